The help panel's front view replaces the whole standard drawing pass of the view with its own outline drawing. The platform's own work is therefore skipped: painting the background set on the view, any foreground, and the usual content drawing step. A background colour given to this view never appears. Lint also flags the override because it does not call through to the parent. The outline should be drawn as the view's content inside the normal drawing sequence. Its position, size, stroke layers and corner radius must stay exactly as they are today.

Today the class overrides `draw(Canvas)` and does only one thing in it: it asks `myDraw.drawOnlyStrokeRect` to paint the rounded outline. It passes the zoomRate-scaled offsets, width, height, a fully transparent fill, the three stroke layers and the radius. It never calls `super.draw(canvas)`.

On Android, `View.draw` is the full drawing sequence. It paints the background drawable, calls `onDraw` for the view's content, dispatches to children, and then draws fading edges, scrollbars and the foreground. Overriding it without delegating upward drops all of that. The platform marks `View.draw` as a method whose overrides must call super, so lint reports this as an error.

The visible effect is subtle here because the constructor calls `setBackgroundColor(0x00000000)`. The background that never gets painted happens to be invisible anyway. The defect is still real. If anything ever gives this view a non-transparent background, or a foreground on platform versions that support one, the current override silently ignores it. The `setBackgroundColor` call in the constructor is dead in practice, because nothing ever paints the drawable it installs.

I could fix this by keeping the `draw` override and adding a `super.draw(canvas)` call at its top. That would paint the background, run the empty default `onDraw`, and then draw the outline after everything else. The problem is that the outline would then land on top of the foreground and scrollbars, which is the wrong layer.

The conventional fix is to move the outline into `onDraw`. That is the hook meant for a view's own content. It runs after the background and before the foreground, so every layer stacks in the expected order. I call `super.onDraw(canvas)` first. It does nothing on a plain `View`, but keeping the call costs nothing and satisfies lint.

Moving to `onDraw` also keeps callers safe. The owning layout constructs the view with `context, finalWidth, finalHeight, zoomRate` and later calls `onDestroy()`. Neither of those calls changes. Anything that still calls `draw(canvas)` directly keeps working, because it now reaches the inherited `View.draw`, which calls the new `onDraw`.

Visibility of the method changes from public `draw` to protected `onDraw`. I am not removing any public name, because `draw` is still inherited from `View`. Nothing outside the class ever called the overridden body specifically.

There is one thing I want to confirm about whether `onDraw` gets called at all. A plain `View`, unlike a `ViewGroup`, does not set the "will not draw" flag by default. So `onDraw` runs without any extra `setWillNotDraw(false)` call. This is probably already how the sibling back view behaves if it draws its fill the same way, but that still has to be checked.

Geometry and styling must come out identical. The constructor body stays as it is. With zoomRate 1.5 the panel still starts at (37.5, 60) and is still 405 wide and 562.5 high, since the height is 415 × 1.5 − 60. The two visible stroke layers are still 3.0 each, brown then near-white, the third layer is still zero width and colour 0, and the radius is still 15. With zoomRate 1.0 the arguments are the plain base values: (25, 40), 270 by 375, strokes of 2, radius 10. The only difference in the rendered result is that the transparent background drawable is now actually drawn before the outline. That adds nothing visible with the current colour.

Two comments need mending so they stay true. The header comment should say that the outline is this view's content, drawn inside the normal drawing sequence, so the background and foreground are honoured. The `onDestroy` Javadoc says a later draw would fail on the null `myDraw`. That is still true, but the failing call is now `onDraw`, reached through the normal `draw` pass, and the wording should say so. I am deliberately not adding a null check for `myDraw`. That is a separate concern, and this fix is only about the drawing pipeline.

Edge cases: zoomRate values other than 1.5 flow through unchanged, since nothing in the computation moves. Public style fields that a caller might tweak after construction are still read at drawing time, exactly as before. Hardware-accelerated and software rendering both reach `onDraw` through `View.draw`, so neither path loses the outline.

A test should pin two things. First, after `setBackgroundColor` with an opaque colour, rendering the view into a bitmap shows that colour at a pixel outside the panel, for example (5, 5) at zoomRate 1.5. Today that pixel stays unpainted. Second, the outline pixels still appear at the same coordinates as before, for example along the left edge near x = 37.5 between y = 60 and y = 622.5.

@@ -1,7 +1,9 @@
 /*
  * Draws only the rounded outline of the same zoomRate-scaled panel rectangle that HelpBackView
- * uses. The view background and the fill colour passed to MyDraw are both fully transparent, so
- * whatever lies beneath shows through the interior.
+ * uses. The outline is this view's content: it is painted in onDraw, inside the normal View drawing
+ * sequence, so the view background is painted beneath it and any foreground above it. The view
+ * background and the fill colour passed to MyDraw are both fully transparent, so whatever lies
+ * beneath shows through the interior.
  */
 package com.calrora.maingame.sublayout3;
 
@@ -70,9 +72,9 @@
 	}
 	
 	@Override
-	public void draw(Canvas canvas)
+	protected void onDraw(Canvas canvas)
 	{
-
+		super.onDraw(canvas);
 
 		//枠線のみ
 		myDraw.drawOnlyStrokeRect(canvas,
@@ -92,7 +94,7 @@
 	}
 
 	/**
-	 * Only releases the drawing helper; a later draw would fail on the null myDraw.
+	 * Only releases the drawing helper; a later drawing pass would fail in onDraw on the null myDraw.
 	 */
 	public void onDestroy()
 	{
